The restart object for the settings screen stores its three flag words without looking at them and hands them back to SettingsContent on every recomposition. A defaults word or a second change word with bits beyond the fourteen settings parameters, or a first change word with its top bit set, is kept silently and replayed on each restart. The fault then shows up later as confusing recomposition behaviour, far from the call that produced it. Malformed flag words should be refused when the restart is set up, with a message that shows the offending value. Well-formed words must keep working exactly as today.

Today the class takes the settings state, thirteen callbacks and three ints: changed, changed2 and defaults. The constructor copies them into final fields and does nothing else. Whenever Compose invalidates the scope, invoke replays RouteUiHelpers.SettingsContent with the stored arguments. The only alteration is that bit 0 is forced on the first word before it goes through updateChangedFlags. changed2 goes through updateChangedFlags as stored, and defaults is passed straight on. Nothing ever checks whether those words describe a call SettingsContent can actually have received.

The shape of a valid word follows from the signature being replayed. There are fourteen settings parameters before the composer, so a defaults word has exactly fourteen meaningful bits, 0 through 13. The change words probably follow the usual Compose layout: bit 0 is the force bit, then three bits per parameter, with ten parameters in the first word. The remaining four parameters land in changed2, which then uses bits 0 through 12, and the first word never uses bit 31. Any bit outside those ranges refers to a parameter that does not exist. Today such a value is kept and replayed on every restart, and the breakage surfaces inside SettingsContent or the runtime, far from the call that built the restart.

The one caller, in RouteUiHelpers, builds the object inside scope.updateScope and passes the words it received itself. For well-formed input nothing changes. The check only catches corrupted or hand-assembled words, and it catches them at the point where they enter this object.

I want the check in the constructor, not in invoke. invoke runs on every recomposition of the scope and should stay a plain replay. The fields are final, so a word that is valid at construction stays valid, and checking once is enough. The same problem could also be caught by letting invoke mask off the stray bits. I reject that: it would hide a bug in whoever produced the word and replay a call that differs from the one being replaced. That would break the class's promise to change nothing but the flags it passes.

To keep the numbers readable and tied to their meaning, I derive them from two private constants: the parameter count, 14, and the parameters per change word, 10. DEFAULTS_MASK is (1 << 14) - 1, which is 0x3FFF. CHANGED2_MASK is (1 << (3 * 4 + 1)) - 1, which is 0x1FFF. CHANGED_MASK is (1 << 31) - 1, which is Integer.MAX_VALUE, so the only rejected first words are negative ones. The constants are private, so no other file depends on them. Each violation throws IllegalArgumentException, naming the word and showing its value in hex so that the stray bit is easy to spot. The checks run before any field is assigned. The order of the checks, changed, then changed2, then defaults, decides which message appears when several words are bad at once.

Some examples. A stored changed of 6 with changed2 of 0 and defaults of 0 passes all three masks. It is then replayed exactly as now, with the first word going in as updateChangedFlags(7). With changed2 of 0x1FFF the object is still built, because every set bit lies inside the mask. With changed2 of 0x2000 the present code stores it and replays it on every restart. The new constructor instead throws with "changed2 has bits beyond the 14 settings parameters: 0x2000". A defaults of 0x4000 is likewise refused, with 0x4000 in the message, where today it would be passed unchanged to SettingsContent.

Several comments become stale and need rewording. The file header says the constructor only stores the values. The field documentation says only that the words are fixed at construction. The comment in invoke describes defaults as passed unchanged. That is still true, but it should now mention that all three words have already been checked. No public name, field or constructor signature changes, and invoke's behaviour for accepted objects is identical.

A test should pin down the boundaries. All-ones words within each mask must construct and keep their values: Integer.MAX_VALUE for changed, 0x1FFF for changed2 and 0x3FFF for defaults. The first bit past each mask must throw: any negative changed, 0x2000 for changed2 and 0x4000 for defaults. The test should also check that the message carries the hex value, and that a valid object still stores changed, changed2 and defaults exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Captures the settings state, the settings callbacks and three flag words from one
  * RouteUiHelpers.SettingsContent call, so that Compose can make the same call again when that
- * call's scope is invalidated. The constructor only stores these values. invoke supplies the
+ * call's scope is invalidated. The constructor stores these values after checking that the flag
+ * words use no bits beyond the parameters SettingsContent takes. invoke supplies the
  * composer and replays the call, changing nothing but the flags it passes.
  */
 package app.coroutines;
@@ -34,16 +35,40 @@
     public final Function0 onSignOut;
     /**
      * changed and changed2 are the replaced call's change-flag words, and defaults is its defaults
-     * word; all three are fixed at construction.
+     * word; all three are fixed at construction. A word that carries bits for parameters
+     * SettingsContent does not have is rejected by the constructor with IllegalArgumentException.
      */
     public final int changed;
     public final int changed2;
     public final int defaults;
 
+    /** Number of settings parameters SettingsContent takes before the composer. */
+    private static final int PARAM_COUNT = 14;
+    /** Parameters whose change bits live in the first word; the rest spill into the second. */
+    private static final int PARAMS_PER_WORD = 10;
+    /** Bit 0 plus three bits for each parameter of the first word. */
+    private static final int CHANGED_MASK = (1 << (3 * PARAMS_PER_WORD + 1)) - 1;
+    /** Bit 0 plus three bits for each parameter left over for the second word. */
+    private static final int CHANGED2_MASK = (1 << (3 * (PARAM_COUNT - PARAMS_PER_WORD) + 1)) - 1;
+    /** One bit per settings parameter. */
+    private static final int DEFAULTS_MASK = (1 << PARAM_COUNT) - 1;
+
     public SettingsContentUpdate(SettingsState state, Function0 onBack, Function0 onSignIn, Function1 onLanguage, Function1 onTheme,
             Function1 onStringency, Function1 onTrafficAware, Function1 onVoiceEnabled, Function1 onAvoidDangerZones,
             Function1 onAvoidTolls, Function1 onMapProvider, Function0 onDownloadPack, Function0 onDownloadZones,
             Function0 onSignOut, int changed, int changed2, int defaults) {
+        if ((changed & ~CHANGED_MASK) != 0) {
+            throw new IllegalArgumentException("changed has bits beyond the first " + PARAMS_PER_WORD
+                    + " settings parameters: 0x" + Integer.toHexString(changed));
+        }
+        if ((changed2 & ~CHANGED2_MASK) != 0) {
+            throw new IllegalArgumentException("changed2 has bits beyond the " + PARAM_COUNT
+                    + " settings parameters: 0x" + Integer.toHexString(changed2));
+        }
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the " + PARAM_COUNT
+                    + " settings parameters: 0x" + Integer.toHexString(defaults));
+        }
         this.state = state;
         this.onBack = onBack;
         this.onSignIn = onSignIn;
@@ -71,7 +96,8 @@
         ((Number) obj2).intValue();
         // Only the first word gets bit 0 set before updateChangedFlags, so a stored changed of 6
         // goes in as updateChangedFlags(7). changed2 passes through updateChangedFlags as stored,
-        // and defaults is passed unchanged.
+        // and defaults is passed unchanged. All three words were checked against their masks when
+        // this object was constructed.
         RouteUiHelpers.SettingsContent(state, onBack, onSignIn, onLanguage, onTheme, onStringency, onTrafficAware, onVoiceEnabled,
                 onAvoidDangerZones, onAvoidTolls, onMapProvider, onDownloadPack, onDownloadZones, onSignOut, (Composer) obj,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
